The delete button on an album row uses the position and album captured when the row was last drawn. Until the grid redraws, those can be stale. Suppose the list has lost an item, or edit mode was switched off without a redraw. A tap can then report a position past the end of the list, or a position that now holds a different album. It can also report an album that is already gone.

A delete tap should report where its album sits in the list at the moment of the tap. Taps for albums no longer in the list, or made outside edit mode, should be ignored. That way a quick second tap cannot delete the wrong image.

Today getView builds a fresh click listener for the delete icon on every bind. That listener closes over the final position argument and the album fetched with albums.get(position). When it fires, it checks only that onDeleteListener is non-null and then calls onDelete(position, album) with exactly those captured values. Nothing is checked against the list or against editMode at the moment of the click.

That is only safe if the list never changes between a bind and a click. The adapter keeps the caller's list by reference and never copies it. The caller is free to change that list, and setEditMode deliberately does not notify. So there is a window where the rows on screen describe an older state of the list. AlbumActivity handles onDelete and later replaces its albums through updateAlbums, probably after a server round trip. This makes the window real: the user can tap another delete icon before the grid has redrawn.

Here is a concrete case. The list holds A, B and C in edit mode, bound at positions 0, 1 and 2. The user taps B's icon, which reports onDelete(1, B), and the caller removes B. The list is now A, C, but C's row still holds position 2. Tapping C now reports onDelete(2, C), and index 2 does not exist any more. A caller that removes by position gets an IndexOutOfBoundsException. Tapping B's stale row again reports onDelete(1, B), but index 1 now holds C. A caller trusting the position would delete the wrong image.

There is a second stale case with edit mode. The field comment on editMode already says a change shows only after the list redraws. After setEditMode(false) without a redraw, the delete icons stay visible and stay clickable, and a tap still reports a deletion. The user has left delete mode, so that tap should not count.

I want the click to be checked against the list as it is when the click happens, not when the row was bound. I will add a small private method, currentPositionOf, that takes the bound position and the album and returns the album's index now. It first tries the fast path: if the bound position is in range and holds the same instance, it returns it. Otherwise it scans the list for that instance and returns its index, or -1 when the album is gone. I compare with == rather than equals on purpose. Album has no equals of its own. Two albums with equal fields are still two different images on screen, and what the row holds is a reference to one specific object in the list.

The listener then does three checks in order. If editMode is false or there is no listener, it returns. It resolves the current position, and if that is -1 it returns without reporting. Otherwise it calls onDelete with the resolved position and the captured album. Reading editMode and onDeleteListener at click time matches how onDeleteListener is already read today. The bound position stays in use only as a hint for the fast path.

I considered other ways. One is to have setEditMode call notifyDataSetChanged, and to expect the caller to notify after every list change. That would shrink the window but not close it. A redraw is posted, not immediate, and the adapter cannot force the caller to notify. It would also change when the grid redraws, which the editMode comment describes as current behaviour. Another option is to drop the position from the callback and pass only the album. But onDelete(int, Album) is implemented by AlbumActivity and must keep its signature. A third option is to keep a set of albums already reported and ignore repeats until they leave the list. That adds state whose lifetime the adapter cannot judge, because the caller decides whether a delete actually goes through. Checking for presence in the list is enough: once the caller removes an album, its stale row goes quiet.

The callback's meaning changes slightly, and that should be written down. The position passed to onDelete is now the album's current index, which may differ from the row's bound position. It is always a valid index into the list at that moment. I will say this in the interface's javadoc. I will also update the file header, the class javadoc and the editMode field comment. The header says the icon passes "its row's position". The field comment says the flag is read in getView only. The comment above setOnClickListener says the listener captures the row's position. All three become false, so each needs rewording.

Some things stay as they are. getItemId still returns the position. getView still sets visibility, text and image on every bind. The delete icon's visibility still follows editMode at bind time. In the normal case, where nothing changed since the bind, the fast path returns the bound position. The callback then receives the same two values as today, so AlbumActivity's handling is unaffected.

There is one more edge case: the same instance appearing twice in the list. The fast path keeps the bound index when it still holds that instance. Only when the bound index no longer matches does the scan return the first occurrence. That is the best the adapter can do, and such duplicates are unlikely given how AlbumActivity builds each Album with new. An empty list simply makes the scan return -1 and the click is dropped.

A test should cover both paths. First, a list of three albums, bind all three in edit mode, and click the second icon. The listener should receive (1, second album), as now. Then remove the first album from the list without notifying, and click the third row's icon. The listener should receive (1, third album) where today it would receive (2, third album). Clicking the removed album's row should not call the listener at all. Finally, call setEditMode(false) without a redraw, click a still-bound icon, and assert the listener is not called. Also check that a null listener still causes no crash in edit mode.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list or grid view over a list the caller owns: the list is kept by reference and
  * nothing here changes it. Each row loads the small image with Glide and shows the rose count. The
- * delete icon is visible only in edit mode and passes its row's position and album to the
- * listener.
+ * delete icon is visible only in edit mode. A click on it is checked against the list as it is at
+ * click time: it passes the album's current position and the album to the listener, and it is
+ * dropped when edit mode is off or the album is no longer in the list.
  */
 package com.zalvotec.who.adapter;
 
@@ -22,11 +23,20 @@
 
 /**
  * The grid of album images with their rose counts. In edit mode each image shows a delete button,
- * which reports the image to the OnDeleteListener.
+ * which reports the image to the OnDeleteListener. A row can outlive changes to the list until the
+ * grid redraws, so a click is reported only for an album still in the list and only while in edit
+ * mode.
  */
 public class AlbumAdapter extends BaseAdapter {
 
     public interface OnDeleteListener {
+        /**
+         * Called when the delete button of an album still in the list is clicked in edit mode.
+         *
+         * @param position the album's index in the list at the time of the click, which may differ
+         *                 from the position its row was bound with
+         * @param album    the album, the same instance as in the list
+         */
         void onDelete(int position, Album album);
     }
 
@@ -50,7 +60,9 @@
     private Context context;
     private List<Album> albums;
     /**
-     * Read in getView. The setter doesn't notify, so a change shows only after the list redraws.
+     * Read in getView and again when a delete button is clicked. The setter doesn't notify, so a
+     * change shows only after the list redraws, but clicks on a delete button still on screen are
+     * ignored as soon as edit mode is off.
      */
     private boolean editMode;
     private OnDeleteListener onDeleteListener;
@@ -84,6 +96,24 @@
         return position;
     }
 
+    /**
+     * Finds where the album stands in the list now. The row's bound position is tried first; if the
+     * list has changed since the bind, the list is searched for the same instance. Returns -1 when
+     * the album is no longer in the list.
+     */
+    private int currentPositionOf(int boundPosition, Album album) {
+        if (boundPosition >= 0 && boundPosition < albums.size()
+                && albums.get(boundPosition) == album) {
+            return boundPosition;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == album) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are reused, so everything below is set again on each bind, including the delete
@@ -98,14 +128,21 @@
         Glide.with(context).load(album.small).placeholder(App.sImagePlaceholder).into(imageView);
         roseView.setText(album.roseCount);
         deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // A new listener per bind captures this row's position and album. The delete listener is
-        // read at click time, so one set later still applies.
+        // A new listener per bind captures this row's album. Edit mode, the delete listener and the
+        // album's position are all read at click time, since the list may have changed since this
+        // bind without the grid redrawing yet; a listener set later still applies.
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteListener != null) {
-                    onDeleteListener.onDelete(position, album);
+                if (!editMode || onDeleteListener == null) {
+                    return;
                 }
+                int currentPosition = currentPositionOf(position, album);
+                if (currentPosition < 0) {
+                    // Already removed from the list; the row is stale until the next redraw.
+                    return;
+                }
+                onDeleteListener.onDelete(currentPosition, album);
             }
         });
         return convertView;
